The fireworks sound in the winner dialog keeps playing after the user leaves the app, because only closing the dialog stops it. Please make it go quiet while the app is in the background and carry on from the same point when the user returns. A sound that has already finished must not play again, and closing the dialog must still end it for good.

The only place here that silences the player is onDismiss, which calls stop and then release. Going to the home screen doesn't dismiss a dialog fragment; it only takes it through onStop. The player has no tie to that step, so the fireworks go on over the launcher or whatever app comes next. The sheet sets isCancelable to false, so a user surprised by the sound can't simply swipe it away first, and leaving the app is a natural reaction.

I hook into onStop and onStart rather than onPause and onResume. A fragment can be paused while still fully in view, for instance under a permission prompt or in split screen, and cutting the celebration there would feel wrong. Stopped means the user no longer sees it. I also use pause instead of stop on the MediaPlayer, because a stopped player has to be prepared again before it can start, whereas a paused one continues from its position with a plain start.

Two pieces of state are needed. The first, soundPaused, records that we interrupted a sound that was really playing. Without it, onStart would have to call start blindly, and on a player that has completed that replays the clip from the beginning. It would also run on the very first onStart, where the sound has probably just been started during view setup. The second, playerReleased, covers normal closing: onDismiss typically runs before the fragment reaches onStop, so by then the player is released, and asking a released MediaPlayer for isPlaying throws IllegalStateException. onDismiss therefore sets that flag, and it clears soundPaused so that nothing can restart a dead player.

Take a clip of five seconds and a user who goes home after two. Today the remaining three seconds play in the background and the user comes back to silence. With the change, onStop finds isPlaying true, pauses at about two seconds and sets soundPaused; on return onStart clears the flag and the last three seconds play. If the user leaves after six seconds instead, isPlaying is false, soundPaused stays false and the return is silent, as it is now. If the dialog is closed at two seconds, onDismiss stops and releases the player, and the onStop that follows sees playerReleased and leaves it alone.

When the fragment is destroyed while in the background, onDismiss meets a paused player, and stop is valid in that state, so the existing order of stop and release holds. QrScanFragment creates the dialog, sets result and navigator and shows it through its child fragment manager; none of that has to change. A test should pin down three things: stop then start resumes an interrupted sound, the same round trip after completion doesn't start it, and dismissing during playback reaches onStop without an exception.

@@ -47,6 +47,14 @@
     }
     private val imageUrlProvider: StorageLocator by inject()
    private val mediaPlayer by lazy { MediaPlayer().apply { isLooping = false } }
+    /**
+     * True only while a sound that was still playing is held because the dialog left the screen.
+     */
+    private var soundPaused = false
+    /**
+     * Set in onDismiss; the player must not be touched afterwards.
+     */
+    private var playerReleased = false
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
         isCancelable = false
@@ -127,11 +135,33 @@
         }
         binding.btnOk.setOnClickListener(HomeClickListener(this, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an interrupted sound is resumed; starting a completed player would replay it.
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        // When the dialog is closed, onDismiss has usually released the player before this point,
+        // and isPlaying throws on a released player.
+        if (!playerReleased && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Playback is stopped before the player's resources are freed, so the sound ends together
         // with the dialog.
         mediaPlayer.stop()
         mediaPlayer.release()
+        playerReleased = true
+        soundPaused = false
         super.onDismiss(dialog)
     }
 
